The check-in filters are hard to trust when reading a screen that uses them. filterCheckedInNonInfant returns passengers who are not checked in, the opposite of what its name says. The rules for check-in state and for infants are also written out again in each method, so a change to one can easily miss another. Please offer the same selection under the name filterNotCheckedInNonInfant, keep the old name working for existing callers, and have each rule stated once. Every existing method must return the same passengers, in the same order, as it does today.

The class offers three list filters and one conversion, and all four make the same kind of decision. filterCheckedIn keeps a passenger when getCheckedIn() is true and the type is not "INFANT". filterCheckedInNonInfant keeps one when getCheckedIn() is false and the type is not "INFANT". filterNotCheckedIn looks only at the check-in state, and so does toBoardingPassengers, which skips anyone not checked in. Each has its own loop and its own condition, and the three filters also build their own result list in the same way.

The worst part is the middle name. Read at a call site, filterCheckedInNonInfant promises checked-in passengers who are not infants, which is what filterCheckedIn returns. What it actually returns is the other group. The condition differs from its neighbour's by a single exclamation mark, so even someone who opens the body can miss it. NotCheckedInListBuilder calls it and stores the result in a variable named notCheckedInPassengers, so the caller clearly knows the real meaning and the method name is the odd one out.

I can't simply rename it, because that call has to keep compiling and keep getting the same list. So the well-named filterNotCheckedInNonInfant becomes the real method, and the old name stays as a one-line delegate with a comment saying what it really returns. I'm leaving off the @Deprecated annotation for now: there is still a live caller, and I don't want this step to introduce compiler warnings in code it doesn't touch. The annotation makes sense once that call has moved over.

For the repeated rules, I want two small private steps. withCheckedIn takes the list and the wanted state and returns those who match. withoutInfants takes a list and drops passengers of type INFANT. The public filters then read as combinations of the two, and the literal "INFANT", which stands in two conditions today, moves to one constant next to the class opening.

The obvious alternative is one helper with two boolean parameters, one for the state and one for infants. That is a bit shorter and makes a single pass, but a call with false and true side by side brings back the very problem I'm trying to remove, since nobody can tell at a glance which flag means what. A predicate parameter would also work, but java.util.function.Predicate depends on the minimum Android level or on desugaring, which I would have to check first, and it is a lot of machinery for two fixed rules.

The order of the two steps matters more than it looks. Today the && means getPassengerType() is never read for a passenger whose check-in state already rules them out, and filterNotCheckedIn never reads it at all. If a passenger has no type, equals on it throws, so filtering infants first would make a list fail that passes now. Applying withCheckedIn first and withoutInfants to its result keeps the type check limited to exactly the passengers it reaches today. The comparison also stays as getPassengerType().equals(...), exact match included, so any other value still counts as a non-infant.

Take four passengers in this order: an adult checked in, an adult not checked in, an infant checked in, and an infant not checked in. Under the present conditions filterCheckedIn gives the first, filterCheckedInNonInfant gives the second, and filterNotCheckedIn gives the second and the fourth. With the new steps, withCheckedIn for true yields the first and third, and withoutInfants reduces that to the first. For false it yields the second and fourth, which is the filterNotCheckedIn answer as it stands, and dropping infants leaves the second, under both the new name and the old one.

toBoardingPassengers gives entries for the first and third passengers of that list, because it never looks at the type. That needs to stay: a checked-in infant gets an entry too. It can therefore loop over withCheckedIn for true and build a Passenger from the id and flight id for each one. The present comment covers skipping and the two ids; I'll add that infants are included, since it is the one place where checked-in passengers are taken without dropping them.

The cost is an extra intermediate list in the filters that drop infants, and one in the boarding conversion. These are the passengers of a single flight segment, so the lists are short and I don't think it matters. Each step returns a fresh ArrayList filled in iteration order and never modifies what it is given, so callers still get a list of their own and the input is untouched, as the header comment promises.

That header comment deserves one more sentence saying that the two tests live in their own private steps and the public filters only combine them. Otherwise the next person adding a filter is likely to copy a loop again. The comment in filterNotCheckedIn that refers to "the method above" also has to change, since the method directly above it will now be the delegate; naming filterNotCheckedInNonInfant is clearer and doesn't depend on position.

A test should use the four-passenger list and pin the exact contents and order for every public filter, plus the ids that come out of toBoardingPassengers. It should check that the old and new names return equal lists. One more case is worth having: a passenger without a type who is not checked in must pass through filterCheckedIn without an exception, because that is what fixes the order of the two steps. An empty list should give an empty list everywhere.

@@ -1,7 +1,8 @@
 /*
  * Selects passengers from check-in segment lists by id, by check-in state or by infant type, and
  * turns checked-in passengers into boarding-pass Passenger objects. Each filter returns a new list
- * in input order and leaves the input untouched.
+ * in input order and leaves the input untouched. The check-in test and the infant test each live in
+ * one private step at the end of the class; the public filters only combine them.
  */
 package com.quavalor.checkin;
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject;
 
 public class PassengerFilter {
+
+  private static final String INFANT_TYPE = "INFANT";
 
   @Inject
   public PassengerFilter() {
@@ -44,16 +47,7 @@
    * @return a list of qualified FlightSegmentPassenger.
    */
   public List<FlightSegmentPassenger> filterCheckedIn(List<FlightSegmentPassenger> passengersList) {
-    List<FlightSegmentPassenger> filtered = new ArrayList<>();
-
-    for (FlightSegmentPassenger passenger : passengersList) {
-      // The type is matched exactly against "INFANT"; any other value counts as a non-infant.
-      if (passenger.getCheckedIn() && !passenger.getPassengerType().equals("INFANT")) {
-        filtered.add(passenger);
-      }
-    }
-
-    return filtered;
+    return withoutInfants(withCheckedIn(passengersList, true));
   }
 
   /**
@@ -61,42 +55,58 @@
    * not checked in is kept, an infant not checked in is dropped, and a checked-in adult is
    * dropped.
    */
+  public List<FlightSegmentPassenger> filterNotCheckedInNonInfant(List<FlightSegmentPassenger> passengersList) {
+    return withoutInfants(withCheckedIn(passengersList, false));
+  }
+
+  /**
+   * Older name of {@link #filterNotCheckedInNonInfant}, kept for existing callers. Despite its
+   * name, it returns passengers who are not checked in.
+   */
   public List<FlightSegmentPassenger> filterCheckedInNonInfant(List<FlightSegmentPassenger> passengersList) {
-    List<FlightSegmentPassenger> filtered = new ArrayList<>();
-
-    for (FlightSegmentPassenger passenger : passengersList) {
-      if (!passenger.getCheckedIn() && !passenger.getPassengerType().equals("INFANT")) {
-        filtered.add(passenger);
-      }
-    }
-
-    return filtered;
+    return filterNotCheckedInNonInfant(passengersList);
   }
 
   public List<FlightSegmentPassenger> filterNotCheckedIn(List<FlightSegmentPassenger> passengersList) {
-    List<FlightSegmentPassenger> filtered = new ArrayList<>();
-
-    for (FlightSegmentPassenger passenger : passengersList) {
-      // Unlike the method above, this keeps infants.
-      if (!passenger.getCheckedIn()) {
-        filtered.add(passenger);
-      }
-    }
-
-    return filtered;
+    // Unlike filterNotCheckedInNonInfant, this keeps infants.
+    return withCheckedIn(passengersList, false);
   }
 
   public List<Passenger> toBoardingPassengers(List<FlightSegmentPassenger> passengersList) {
     List<Passenger> boardingPassengers = new ArrayList<>();
 
-    for (FlightSegmentPassenger passenger : passengersList) {
-      // Passengers not checked in are skipped, so the result can be shorter than the input; each
-      // entry carries only the passenger id and flight id.
-      if (passenger.getCheckedIn()) {
-        boardingPassengers.add(new Passenger(passenger.getPassengerId(), passenger.getFlightId()));
-      }
+    // Passengers not checked in are skipped, so the result can be shorter than the input; checked-in
+    // infants are included. Each entry carries only the passenger id and flight id.
+    for (FlightSegmentPassenger passenger : withCheckedIn(passengersList, true)) {
+      boardingPassengers.add(new Passenger(passenger.getPassengerId(), passenger.getFlightId()));
     }
 
     return boardingPassengers;
   }
+
+  private static List<FlightSegmentPassenger> withCheckedIn(List<FlightSegmentPassenger> passengers, boolean checkedIn) {
+    List<FlightSegmentPassenger> matching = new ArrayList<>();
+
+    for (FlightSegmentPassenger passenger : passengers) {
+      if (passenger.getCheckedIn() == checkedIn) {
+        matching.add(passenger);
+      }
+    }
+
+    return matching;
+  }
+
+  // Apply this after withCheckedIn, so that the type is read only for passengers in the wanted state.
+  private static List<FlightSegmentPassenger> withoutInfants(List<FlightSegmentPassenger> passengers) {
+    List<FlightSegmentPassenger> nonInfants = new ArrayList<>();
+
+    for (FlightSegmentPassenger passenger : passengers) {
+      // The type is matched exactly; any other value counts as a non-infant.
+      if (!passenger.getPassengerType().equals(INFANT_TYPE)) {
+        nonInfants.add(passenger);
+      }
+    }
+
+    return nonInfants;
+  }
 }
